When an ad or video resumes from a saved position, the skip button still waits the full configured delay after preparation, as if playback had started from the beginning. A viewer who had already watched past the skip point before leaving has to sit through the whole delay again before they can skip. The skip delay should count time already played up to the resume position. The button should then appear only for the remainder, or immediately once that position has passed the delay. Callers also need a way to keep today's fixed-delay behaviour.

Right now onPrepared ends by building a SkipButtonTask and posting it on the view's handler with videoView.skipButtonDelay as the delay. Nothing else feeds into that number. Earlier in the same method the listener reads videoView.pendingSeek into the local seekToPosition and, if it is non-zero, calls videoView.seekTo with it. That is the resume path: a view that was told to seek before the player was ready gets moved to that point as soon as it is prepared. The skip timer ignores this entirely and always starts counting from zero at the moment of preparation.

The result is that the delay behaves like a wall-clock wait after preparation, not like a point in the video. With skipButtonDelay at 5000 and no queued seek, the button appears 5000 ms into the video, which is presumably the intent. With a queued seek of 3000, playback jumps to 3000 and the button still waits 5000, so it shows up around the 8000 mark. With a queued seek of 12000 the viewer is already well past the skip point, yet still waits 5000 more before they can skip. I treat skipButtonDelay and pendingSeek as the same unit, milliseconds. postDelayed takes milliseconds and seek positions are milliseconds, so that is probably right.

The fix belongs in this listener, because it is the only place where both the queued seek and the skip posting meet. The local seekToPosition already exists precisely because seekTo clears pendingSeek once the view is in a playback state. Reading videoView.pendingSeek again at the bottom of the method would give 0 after a seek. So the local is the right input, and I extend its comment to say the skip delay now depends on it too.

I put the arithmetic in a small package-private method that takes the resume position and returns the delay to post. Keeping it out of onPrepared means it can be unit-tested without a real MediaPlayer, and onPrepared itself changes by a single argument. The method returns skipButtonDelay unchanged when the resume position is zero or negative. Otherwise it returns skipButtonDelay minus the resume position, clamped at zero so a resume point at or past the delay posts the button straight away.

I considered using videoView.getCurrentPosition() instead of the queued seek. It would also cover a player that somehow starts at a non-zero offset. But seekTo is asynchronous on MediaPlayer, so right after the call the reported position is probably still the old one. The queued seek is the value the code deliberately asked for and is known exactly here. I also considered changing what skipButtonDelay means in VideoView, but that field lives outside this listener and other code probably relies on it. Adjusting only the value that gets posted keeps the setting's meaning intact.

Some integrations may want the old fixed wait, for example when the skip delay is a contractual minimum viewing time after any start. So I add a boolean, final on the listener, that switches the credit off. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with crediting turned on. VideoView builds the listener with new PreparedListener(this), so that call site compiles unchanged and gets the new behaviour, which is what the request asks for. SkipButtonTask only reads preparedListener.videoView, and that field is untouched.

On edge cases: a negative skipButtonDelay with no resume is passed through exactly as today, so existing behaviour there does not move. With a resume, the clamp yields 0 and postDelayed runs the task as soon as possible. That is also what postDelayed does with a negative delay, so nothing observable changes for that odd configuration. A negative pendingSeek is not credited, because the method only subtracts when the resume position is above zero. When crediting is off, the method returns the configured delay whatever the resume position. The rest of onPrepared is untouched: state changes, the client callback, controller showing, the seek and progress tracking all run in the same order as before. The skip task is still posted last, on the same handler.

The header comment above the class says the skip task is posted after skipButtonDelay. That stops being true, so I reword it to say the delay is shortened by any queued resume position. The comment on seekToPosition also needs to mention its new use, so a later refactor does not drop the local. A new field comment explains the switch, and a short block comment on the helper states the clamping rule.

Tests should pin down the helper with a fixed skipButtonDelay of 5000. A resume position of 0 gives 5000, 3000 gives 2000, exactly 5000 gives 0, 12000 gives 0, and -100 gives 5000. With the listener built with crediting off, 3000 still gives 5000. One integration-style check should confirm that preparing with a queued seek posts the task with the reduced delay. It should also confirm that preparing without one still posts it with the full configured delay.

@@ -2,8 +2,9 @@
  * On the player's prepared callback, marks the view prepared, allows pause and seeking, notifies
  * the client listener, enables the controls, records the video size and applies any queued seek.
  * It then decides whether to start playback and show the controls. Last, it starts a new
- * progress-tracking thread and posts the skip button task on the view's handler after
- * skipButtonDelay.
+ * progress-tracking thread and posts the skip button task on the view's handler. The wait is
+ * skipButtonDelay, shortened by any queued resume position so that time already played counts
+ * towards it, unless that crediting was switched off when the listener was created.
  */
 package com.welritro.player.playback;
 
@@ -11,9 +12,16 @@
 
 class PreparedListener implements MediaPlayer.OnPreparedListener {
   final VideoView videoView;
+  // When true, playback resumed from a queued seek counts towards the skip button delay.
+  final boolean creditResumedPosition;
 
   PreparedListener(VideoView videoView) {
+    this(videoView, true);
+  }
+
+  PreparedListener(VideoView videoView, boolean creditResumedPosition) {
     this.videoView = videoView;
+    this.creditResumedPosition = creditResumedPosition;
   }
 
   @Override
@@ -37,7 +45,8 @@
     videoView.videoWidth = mp.getVideoWidth();
     videoView.videoHeight = mp.getVideoHeight();
     // Kept in a local because seekTo clears pendingSeek once the view is in a playback state,
-    // which it now is; the later checks still need to know that a seek was queued.
+    // which it now is; the later checks still need to know that a seek was queued, and the
+    // skip button delay is shortened by the position playback resumes from.
     int seekToPosition = videoView.pendingSeek;
     if (seekToPosition != 0) {
       videoView.seekTo(seekToPosition);
@@ -82,6 +91,23 @@
     videoView.startProgressTracking();
 
     SkipButtonTask skipButtonTask = new SkipButtonTask(this);
-    videoView.handler.postDelayed(skipButtonTask, videoView.skipButtonDelay);
+    videoView.handler.postDelayed(skipButtonTask, skipButtonDelayFrom(seekToPosition));
+  }
+
+  /*
+   * Returns how long to wait before showing the skip button. skipButtonDelay is measured from the
+   * start of the video, so when playback resumes from a queued seek the part already behind the
+   * resume position is subtracted. The result is clamped at zero, so a resume point at or beyond
+   * the delay shows the button straight away. Without a resume position, or with crediting
+   * switched off, the configured delay is returned unchanged.
+   */
+  long skipButtonDelayFrom(int resumePosition)
+  {
+    long delay = videoView.skipButtonDelay;
+    if ((!creditResumedPosition) || (resumePosition <= 0)) {
+      return delay;
+    }
+    long remaining = delay - resumePosition;
+    return remaining > 0 ? remaining : 0;
   }
 }
